When no worker has been chosen, tapping either scan entry on the curtain home menu shows only the "请先选择相应的操作员工" error, and the tap is forgotten. The user picks a worker, comes back and has to find and tap the same entry again. The refused scan should start by itself once the user returns with a worker chosen, even if the system recreated the menu in the meantime. It should be dropped if they return without one, or if another entry that needs a worker is refused afterwards. The error text and the non-scan entries' behaviour stay as they are.

The two scan entries both sit behind hasWorkerInfo. When the worker list is null or empty, that method shows the error and returns false, and the scan method simply falls out of its if. Nothing records which scan was wanted, so the user's intention is gone as soon as the error appears. The message tells them to choose a worker first, which means leaving this screen, coming back and tapping again.

The natural place to pick the scan up again is onResume. It already has the worker list in hand as model, because it decides there between a name label and setDeputyName(null). Whichever screen the worker is chosen on, coming back passes through this method, so I need no result contract with that screen. Starting it for a result would tie the feature to one route and would probably need a change on the other side as well.

I want the remembered value to be small and plain. An int with three states is enough: nothing waiting, the curtain scan, the inventory scan. A stored Runnable would also work in memory, but it cannot go into a Bundle, and this screen sits in the background while the worker is being chosen. If it is recreated during that time, a field alone loses the scan just when it matters. An int goes through onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls before onResume, so the ordering works without extra care.

I keep these values apart from the request codes 200 and 300. Those identify the SaleOrderScanActivity route only, while the scanner branch just above uses the ZxingScanRequestCode constants. What is waiting is the menu entry, whichever scanner ends up serving it. On return I therefore call scanCode or clickToCurtainRemainingMaterial again instead of opening a scanner directly. That way the choice of scanner and the worker check are made in the one place they are made now, and a continued scan cannot drift from a tapped one.

The main risk is a scanner that opens when nobody expects it. To avoid that, the waiting value is cleared on the very first resume, before anything is started, whether or not a worker is there. If the user comes back without choosing, the scan is dropped and a worker chosen much later does not trigger it. Clearing first also means that backing out of the scanner cannot reopen it: the next resume finds nothing waiting.

There is a second way to surprise the user. They tap scan and are refused, then tap some other entry that needs a worker and are refused again. Opening the scanner afterwards would serve the older wish. So hasWorkerInfo itself forgets any waiting scan in its failing branch, and only then does the scan method, seeing false, record its own. The last refused tap wins. The order matters, since recording before the check would have the value wiped straight away.

Take an empty worker list and a tap on the curtain scan. Today the error shows, the method ends, and returning with one worker stored only refreshes the label. With the change the error shows just the same, pendingScan becomes 1, and on return it is read as 1, reset to 0, and scanCode runs with a non-empty list, so the scanner opens. Take the inventory scan with the user returning empty-handed: pendingScan goes to 2, then to 0 on resume, the label is cleared as now, and no scanner starts.

One limit I accept: if the device is rotated after the error but before the user leaves for the worker choice, the recreated screen resumes without workers and drops the scan. The user then taps again, exactly as today. Keeping the value alive across resumes without workers would cure that, but it would bring back the late, unexpected scanner, which is the worse of the two.

The generated binding takes this activity as its presenter, and the layout probably binds clicks to the public methods by name, so their names and signatures must not move. They do not; the new helper and fields are private. The other menu entries except clickCurtainDeputy share hasWorkerInfo too, and for them the only difference is that a refusal clears a waiting scan, with the same message and the same false result.

A test should pin down both scan entries: refused, worker stored, resumed, and the matching scanner starts exactly once, with a further resume starting nothing. It should also cover a resume without workers followed by one with workers, which must start nothing, and a refused scan followed by another refused entry. Finally, saving and restoring the state between the refusal and the resume should still lead to the scan.

@@ -10,6 +10,7 @@
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -41,6 +42,16 @@
 
 public class CurtainMainActivity extends BaseActivity<CurtainMainBinding> implements SaleOrderPresenter {
 
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CURTAIN_SCAN = 1;
+    private static final int PENDING_INVENTORY_SCAN = 2;
+
+    // The scan that was refused because no worker was set; it starts on the next resume if a
+    // worker has been chosen by then.
+    private int pendingScan = PENDING_NONE;
+
 
     @Override
     public int getLayout() {
@@ -89,6 +100,41 @@
             // A null name clears the label when no workers are stored.
             mBinding.setDeputyName(null);
         }
+        resumePendingScan(CollectionUtil.isNotEmpty(model));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the user is choosing a worker.
+        outState.putInt(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored scan can still be continued there.
+        pendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, PENDING_NONE);
+    }
+
+    /**
+     * 选择操作员工返回后，继续之前未能开始的扫码
+     *
+     * @param hasWorkers 当前是否已有操作员工
+     */
+    private void resumePendingScan(boolean hasWorkers) {
+        // Cleared first in every case, so a scan is continued at most once and never at a later,
+        // unexpected moment.
+        int scan = pendingScan;
+        pendingScan = PENDING_NONE;
+        if (!hasWorkers) {
+            return;
+        }
+        if (scan == PENDING_CURTAIN_SCAN) {
+            scanCode();
+        } else if (scan == PENDING_INVENTORY_SCAN) {
+            clickToCurtainRemainingMaterial();
+        }
     }
 
     public void clickSaleOrder() {
@@ -151,6 +197,8 @@
                 Intent intent = new Intent(this, SaleOrderScanActivity.class);
                 startActivityForResult(intent, 300);
             }
+        } else {
+            pendingScan = PENDING_INVENTORY_SCAN;
         }
     }
 
@@ -164,6 +212,9 @@
         // Null or empty counts as missing. The error is shown here, so callers only test the
         // returned boolean.
         if (CollectionUtil.isEmpty(workers)) {
+            // Only the last refused entry counts, so an earlier scan is forgotten here. The scan
+            // methods record themselves after this returns false.
+            pendingScan = PENDING_NONE;
             callError("请先选择相应的操作员工");
             return false;
         }
@@ -180,6 +231,8 @@
                 // Request code 200 pairs with the curtain-code branch in onActivityResult.
                 startActivityForResult(intent, 200);
             }
+        } else {
+            pendingScan = PENDING_CURTAIN_SCAN;
         }
     }
 
